Prefetch monitoring only tells us about the good case. A load event is reported when a prefetch delivers finished data. Nothing is reported when a prefetch begins, when its data is still loading, when no data arrives or when it ends in another status. The success count therefore has nothing to be compared with, and a falling number could mean fewer prefetches or more failures. We want each of these steps counted separately, next to the existing success event, which keeps its name. What bridge callers receive, and when, must stay as it is.

The delivery handler, onPrefetchResult, sorts a result into three groups: no data at all, a status other than "loading" or "success", and those two accepted statuses. Only one path leaves a load event behind. When getStatus() equals "success", the linker from getRaptor() gets reportEvent with the success name. The two error branches answer the callback and write a debug line, and a "loading" result passes by the event entirely.

That makes the success event a number without a denominator. If it drops by half, I can't tell whether pages prefetch less often or whether prefetches go wrong. The performance request doesn't settle it either, because sendRequest runs with the same "prefetch" strategy for both accepted statuses. The start of the work in asyncInvoke, where PrefetchUtils.prefetch is called, isn't counted at all.

I want one event for the start and one for each way a delivery can end. The start event goes directly before the prefetch call. If the prefetch can answer on the spot, which I would have to check, the start still comes ahead of its outcome. It also means only requests that really reach the prefetch are counted, so a malformed request doesn't drag the rate down.

For the outcomes I keep missing data apart from a bad status. Both give the caller code 500, but they point to different problems: one is a prefetch that produced nothing, the other is one that produced something and marked it as unusable. So null data is counted as "empty", any other rejected status as "fail", and the accepted statuses as "loading" or "success". A null status lands in "fail", because TextUtils.equals matches it against neither accepted value.

It would be tempting to append the status string itself to the event name, since the error branch already passes it on as the message. I decide against that. The status comes from the prefetch data and nothing in the handler limits its values, so the set of event names could grow without control, and a null would end up as the text "null" in a name. Fixed steps keep the counts easy to add up, and the debug line still carries the whole PrefetchData when someone needs the exact status.

Two examples show the difference. Take data whose status is "failed". Today the callback gets onError with 500 and "failed", a debug line follows, and no event is sent. Afterwards the callback gets exactly the same answer, and then an event ending in "fail" goes out. Now take data whose status is "loading". Today the performance request is sent and the data goes to onSuccess with no load event. Afterwards an event ending in "loading" is sent between those two steps, and onSuccess receives the same object.

All five steps go through one small helper, reportLoadEvent, which puts the shared prefix in front of the step. The prefix and the "success" step together give the very string that is reported today, so anything that already reads that event continues to work. Writing five full names at five call sites would also do, but then a slip in one of them would quietly split the series.

The helper has to be more careful than the present success line. The start path and the error branches do not ask for the linker now, so a host without one can still have a prefetch begun or an error answered. If the helper dereferenced a null linker, a mere count could stop a prefetch from starting. It therefore returns quietly when getRaptor() gives null. In the error branches I also report only after onError has been called, so the answer never waits on monitoring. The accepted path keeps its order: performance request, load event, onSuccess. It still uses the linker without a check for the performance request, and I leave that alone.

AsyncPrefetchCallback hands its data to the static handlePrefetchData, and the provider builds the class from a context alone. Neither entry point changes its signature, so both compile and behave as before. One thing still has to be checked: whether a single prefetch can deliver twice, first as "loading" and later as "success". If so, the outcomes can add up to more than the starts, and the useful rate is success against start, not success against the sum of outcomes.

A test should use a fake host with a recording linker and pin the events per case: null data gives only "empty", "failed" and a null status give only "fail", "loading" gives only "loading", and "success" gives the unchanged name once. It should assert that onError precedes the event in the error cases, and that a valid request reports its start before the prefetch begins. One more case with a null linker should show that the prefetch still starts and an error is still answered. The class comment and the remark above the performance request both describe a success-only event, so I reword them too.

@@ -4,7 +4,11 @@
  * in an AsyncPrefetchCallback. When the prefetch delivers data, handlePrefetchData routes it back
  * to the private onPrefetchResult, which chooses between error and success. Only the statuses
  * "loading" and "success" reach onSuccess. Both send a performance request through the host's
- * raptor linker, and only "success" also reports a load event.
+ * raptor linker.
+ *
+ * Every prefetch is also counted with load events: one when it starts and one for each result
+ * that is delivered, so that successes can be set against starts, unfinished loads, missing data
+ * and failures.
  */
 package com.meituan.android.knb.bridge.api.webview_api;
 
@@ -23,6 +27,19 @@
 
 @Keep
 public class AsyncPrefetchDataApi extends BaseKnbApi implements AsyncInvokeApi {
+    // Load events are named by this prefix followed by one of the steps below.
+    private static final String LOAD_EVENT_PREFIX = "knb.prefetch.load.";
+    // A valid request is about to start its prefetch. Rejected requests are not counted.
+    private static final String STEP_START = "start";
+    // Data arrived and is complete.
+    private static final String STEP_SUCCESS = "success";
+    // Data arrived while the load is still running.
+    private static final String STEP_LOADING = "loading";
+    // The prefetch answered without any data.
+    private static final String STEP_EMPTY = "empty";
+    // Data arrived with any other status, null included.
+    private static final String STEP_FAIL = "fail";
+
     public AsyncPrefetchDataApi(KnbHost knbContext) {
         super(knbContext);
     }
@@ -51,7 +68,19 @@
         }
         // On this path the method returns without answering the callback; the answer comes later
         // through AsyncPrefetchCallback.onPrefetched.
+        // The start is counted first, so that it precedes the result even if that comes at once.
+        reportLoadEvent(STEP_START);
         PrefetchUtils.prefetch(prefetchId, key, new AsyncPrefetchCallback(this, callback));
+    }
+
+    // Counts one step of a prefetch. Without a linker the count is dropped, because monitoring
+    // must not keep a prefetch from starting or an error from being handled.
+    private void reportLoadEvent(String step) {
+        KnbRaptorLinker raptor = mKnbContext.getRaptor();
+        if (raptor == null) {
+            return;
+        }
+        raptor.reportEvent(LOAD_EVENT_PREFIX + step);
     }
 
     // Called from the prefetch callback once the prefetch data is available.
@@ -67,6 +96,8 @@
                     500,
                     "fail",
                     ApiErrors.errorFeedback(57998));
+            // Counted apart from STEP_FAIL: here the prefetch produced nothing at all.
+            reportLoadEvent(STEP_EMPTY);
 
             KnbLog.d(
                     "knb_bridge",
@@ -82,6 +113,8 @@
                     500,
                     status,
                     ApiErrors.errorFeedback(57998));
+            // The status is left out of the event name, since its values are not limited here.
+            reportLoadEvent(STEP_FAIL);
             KnbLog.d(
                     "knb_bridge",
                     "prefetch-log",
@@ -89,10 +122,13 @@
             return;
         }
         KnbRaptorLinker raptor = mKnbContext.getRaptor();
-        // Runs for both "loading" and "success", and before the success-only event below.
+        // Runs for both "loading" and "success", and before the load event below, which tells the
+        // two apart.
         raptor.sendRequest(raptor.appendPerformanceStrategy("prefetch"));
         if (TextUtils.equals(prefetchData.getStatus(), "success")) {
-            mKnbContext.getRaptor().reportEvent("knb.prefetch.load.success");
+            reportLoadEvent(STEP_SUCCESS);
+        } else {
+            reportLoadEvent(STEP_LOADING);
         }
         // A "loading" result is also delivered through onSuccess, and the PrefetchData carries its
         // status for the receiver to inspect.
